Loading another page of the same vendor product list means calling init again with every filter, where a forgotten search argument silently becomes null. Let callers change only the offset, and make sure each response is stored under the offset it was requested with.

The only way to set offset today is init, which assigns the whole set of parameters and returns this. A caller that wants the next page of an unchanged list therefore has to pass everything again. ProductListBoundaryCallback calls init with all nine arguments, including searchType and searchQuery, although paging only needs a new offset.

I add updateOffset, which assigns offset and returns this, so it chains like init. I take an explicit offset instead of advancing by limit, because the caller then decides where to continue and a retry cannot skip a page by accident. The signature of init stays as it is, so the existing call still compiles. Calling updateOffset on a fresh instance does not make it usable: offset is then set, but prepare still throws IllegalStateException when it reads zone. The comment on the notNull fields ties everything to init, so it has to mention the new function.

Changing offset on a live instance makes an existing weakness easier to hit. The flatMap lambda reads the offset property when the response arrives, not when the request is built. Suppose limit is 20, a request goes out with offset 0, and offset becomes 20 before the response arrives. Today cacheVendorProducts receives 20 together with the products requested at 0. I copy the property into a local requestOffset at the start of prepare and use it for both calls, so the store receives 0. Without an overlapping change, both versions pass the same value.

One small side effect is that prepare without any setup now fails on offset instead of zone, still with IllegalStateException. A test should call init with a search, then updateOffset(20), and check that the request keeps the search and limit while using offset 20. A second test should hold back the response for offset 0, move to 20, and expect the store to receive 0.

@@ -23,8 +23,8 @@
 ) : BaseSingler<Int>() {
 
   /**
-   * Delegates.notNull has no default value, so reading limit, offset or zone before init throws
-   * IllegalStateException.
+   * Delegates.notNull has no default value, so reading limit, offset or zone before it is set
+   * throws IllegalStateException. init sets all three, updateOffset sets only offset.
    */
   private var limit: Int by Delegates.notNull()
   private var offset: Int by Delegates.notNull()
@@ -63,7 +63,19 @@
     return this
   }
 
+  /**
+   * Moves this instance to another page and keeps every other value of the last init call.
+   * It does not replace init: if init was never called, prepare still throws
+   * IllegalStateException.
+   */
+  fun updateOffset(offset: Int): SyncVendorProductsSingler {
+    this.offset = offset
+    return this
+  }
+
   override fun prepare(): Single<Int> {
+    // Read once, because the field may change before the response arrives.
+    val requestOffset = offset
     // The language comes from the device's default locale. A null baseLocation sends null latitude
     // and longitude. A negative zone id, such as -1, is sent as null.
     return nesnezenoApiManager.getVendorProducts(
@@ -75,12 +87,12 @@
       categoriesIds,
       dietariesIds,
       limit,
-      offset,
+      requestOffset,
       searchType,
       searchQuery
     ).flatMap {
       // The store gets the same offset that was used for the request.
-      productStore.cacheVendorProducts(offset, it)
+      productStore.cacheVendorProducts(requestOffset, it)
     }
   }
 
